On devices below API 26, running the display mode switch toggle while the setting is off still starts a data store transaction, only to write the false that the setting already holds. Avoid that wasted write. Every toggle that really changes the setting must keep storing the same value as today.

The branch for kind 18 reads `displayModeSwitchEnabled` into `z1` and computes `z2`, which is false when `z1` is true or when `Build.VERSION.SDK_INT` is below 26. It then calls `AppHelpers.runInTransaction` unconditionally. If the setting is off on an older device, `z2` equals the value just read, so the branch builds a `PreferenceWriteLambda` and enters a transaction that has nothing new to store. The data store may well skip the disk write when the contents are equal, but that has to be checked, and the transaction itself probably still queues behind other settings writes. This is a user action rather than a tight loop, so the gain is modest, but the work is pure waste.

I return from the branch as soon as it is clear that the setting would have to go on below API 26, before `playerSettingsStore` is fetched. Once that case is gone, the value to write is always the negation of the current one, so a single `z` replaces `z1` and `z2`. Comparing the old and new values inside the write lambda would be the alternative, but by then the transaction has already started, and the lambda's other uses would probably be affected too. Returning from `invoke` is safe because the branch has nothing left to do.

With the setting off on API 25, the present lines pass false with 15 to `PreferenceWriteLambda`; the new lines make no call. With the setting on, API 25 still writes false, so a stored true can still be cleared there. With the setting off on API 30, true is written both before and after. One difference remains: if the settings object says off but the stored value has since become true, an older device no longer overwrites it with false. That should be rare, since this toggle never writes true below API 26. The code that reads the preference should also be checked to confirm that a missing key reads as false, because the skipped write no longer creates the key.

A test should pin down that no transaction starts for off on API 25, that on writes false on API 25, and that off writes true at exactly API 26, where the guard stops applying. The two comments that describe what `invoke` writes and when it returns also need to mention the case without a write. The caller that builds kind 18 passes the same arguments as before and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Flips one boolean player setting per instance: the integer kind fixed at construction picks
- * which PlayerSettings field to read, and invoke writes back a new value, which in all but one
- * branch is its negation. The class is itself a suspend function over the view model, so callers
+ * which PlayerSettings field to read, and invoke writes back its negation. Only kind 18 can skip
+ * the write. The class is itself a suspend function over the view model, so callers
  * build it with a kind and a settings object and later run it against a PlayerSettingsViewModel.
  * Most branches get the view model's playerSettingsStore, take its data store, and pass that with
  * a write lambda to AppHelpers.runInTransaction or ob.a_2.m. A few branches call view-model
@@ -32,7 +32,7 @@
     /**
      * Each when branch is a constant, so first-match order plays no part, and branches 17 and 19
      * sitting out of sequence change nothing. invoke returns once the chosen call returns and does
-     * not read the setting back to check it.
+     * not read the setting back to check it. Kind 18 can also return without making a call.
      */
     override suspend fun invoke(scope: PlayerSettingsViewModel) {
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
@@ -181,17 +181,18 @@
                     SetBooleanSettingLambda(playerStore, z, null, 15)
                 )
             }
-            // This branch does not simply invert. If the setting is on, z2 is false. If it is off
-            // on API 30, z2 is true. If it is off on API 25, z2 is false. So on an older device
-            // the written value is false whichever way it started.
+            // This branch does not always write. If the setting is on, false is written on any
+            // device. If it is off on API 30, true is written. If it is off on API 25, it has to
+            // stay off, so nothing is written.
             18 -> {
-                val z1 = store.displayModeSwitchEnabled
-                val playerStore = scope.playerSettingsStore
-                // Only turned on when currently off and the device runs API 26 or newer
-                val z2 = if (z1 || Build.VERSION.SDK_INT < 26) false else true
-                AppHelpers.runInTransaction(
-                    PlayerSettingsDataStore.dataStore(playerStore),
-                    PreferenceWriteLambda(playerStore, z2, null, 15)
+                val z = !store.displayModeSwitchEnabled
+                // Only turned on when the device runs API 26 or newer; below that it is already off
+                // here, and a transaction would only store the same false again
+                if (z && Build.VERSION.SDK_INT < 26) return
+                val playerStore = scope.playerSettingsStore
+                AppHelpers.runInTransaction(
+                    PlayerSettingsDataStore.dataStore(playerStore),
+                    PreferenceWriteLambda(playerStore, z, null, 15)
                 )
             }
             // The read pool switch again (kind 8's): adjustBufferForFlag is setFlagOption, whose
